The pairing tests only ever introduce one phone. Its name, subnet and push token are fixed inside the shared setup, and its subnet is the same text as the one in the owner's QR payload. A mix-up between the two subnets, a name that is encoded differently on each side, or a stale token would therefore go unnoticed. A test should be able to choose what the phone reports about itself. Please cover a subnet that differs from the owner's, a non-ASCII name against both our own listener and the desktop, and a changed push token on a later pairing. Existing cases should keep their current inputs.

The pair helper takes only the two secrets, shown and scanned. Everything the phone says about itself is written into its body: the device is always NetworkIdentity("wlan0", "127.0.0.2", "127.0.0.0/8", "Kitchen phone"), and the token given to Request2 is always "fcm-1". A case can therefore make the secrets disagree, but it cannot change the introduction that the pairing exists to deliver.

The subnet is the weakest of these fixed values. The PairingPayload built just above the device also carries "127.0.0.0/8", so the owner's subnet and the phone's subnet are the same string. If the sender copied the subnet it scanned instead of its own, or if the listener recorded the owner's, the result would still be "127.0.0.0/8". No assertion on that value can tell the right source from the wrong one.

The name has a similar gap. "Kitchen phone" is pure ASCII, so it has the same bytes in UTF-8 and in Latin-1. The four-character code is a fingerprint over the secret, both public keys and the plaintext, and the plaintext probably contains the name. A name with an umlaut is the simplest input for which a charset disagreement would change either the stored name or the bytes behind the code.

I want the helper to accept these values as options and not to grow a second helper next to it. Default arguments fit, because a call such as pair(secret, secret) still compiles and still produces "Kitchen phone", "127.0.0.0/8" and "fcm-1". The alternative is to pass a whole NetworkIdentity, but then each case would have to repeat the interface name and the address, neither of which it wants to vary. Three plain strings also let a test compare the owner's record with the same literal it passed in.

For the subnet case I choose "127.0.0.0/16". It still contains both 127.0.0.1, where the owner listens, and 127.0.0.2, which is the phone's address, so it stays a truthful description of loopback. Under the present lines the phone always reports "127.0.0.0/8". With pair(secret, secret, subnet = "127.0.0.0/16") the device carries "127.0.0.0/16" while the payload keeps "127.0.0.0/8", and the test requires peer_subnet to be "127.0.0.0/16". Whether PairingIntroSender insists on equal subnets before it connects still has to be checked. I expect that it does not, since a containing range is enough to reach the owner.

For the name I use "Küchentelefon", which has 13 characters but takes 14 bytes in UTF-8. The owner must report exactly that string as peer_hostname, and the sender's code must equal Crypto.fingerprint over received.plaintext. The two assertions catch different faults: the first catches a name that is garbled in decoding, and the second catches a code computed over other bytes than the ones the owner decrypted. I leave quotes and control characters out, because they would test JSON escaping and not the encoding question.

The token case needs two pairings in one test. The first uses the default and must give "fcm-1", and the second passes fcmToken = "fcm-2" and must give "fcm-2". This shows that a later introduction carries the current token and not a value kept from the earlier one. The order of the calls matters, because every payload from pair names port 47819. The test therefore waits on the first Future with get() before it starts the second listener, so that the first one has finished by then. Rebinding the port straight afterwards should probably work, as separate cases in the class already use the same port one after another.

The desktop case has the same limitation in its own lines. It builds the same fixed device, and the expected event is the literal text "paired", the key, "Kitchen phone", "code" and the sender's code. The desktop peer probably has its own parsing and its own fingerprint calculation, so it is the more interesting end for an encoding disagreement. A non-ASCII name that is only tried against our own listener would leave that end uncovered.

I turn the body of that case into a helper that takes the name, and have two tests call it. With "Kitchen phone" the expected event is what it is today. With "Küchentelefon" it becomes "paired", the same key, "Küchentelefon" and "code" with the code of that run. The strict decoding of the desktop's QR JSON, with ignoreUnknownKeys set to false, remains in the shared body, so both tests go through it. The token passed to Request2 in this case stays as it is, because the expected event has no place for a token and varying it would prove nothing.

I considered running several names in a loop inside the one desktop test. Two named tests are better here, because a failure then says directly whether ordinary pairing is broken or only the non-ASCII name. The helper does not need to return anything, since the whole check is the comparison of the event with the sender's result.

The retry loop keeps its behaviour. An attempt that throws is still treated as the listener not being up yet, and the loop still sleeps 50 ms between attempts. The only difference inside it is that the token comes from the parameter. If one of the new inputs made the sender throw every time, the test would fail only after the deadline, which is slow but still a failure.

Some comments have to follow the code. The helper's description should say what the three options mean, and also that the default subnet matches the one in the payload, because that is the trap the next author of a subnet case would fall into. The description at the top of the class file should mention that cases can vary the phone's introduction. No production code is involved, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * starts the listener on a pool thread and retries the sender until it connects. The listener's
  * outcome comes back through a Future, and the sender's PairingResult is returned directly. The
  * assertions compare what the owner recorded and the four-character code each side derives, and
- * check that a mismatched secret stops the listener with a PairingException.
+ * check that a mismatched secret stops the listener with a PairingException. Cases can also vary
+ * the name, subnet and push token that the phone reports about itself.
  */
 package com.talnevan.airbridge
 
@@ -47,8 +48,24 @@
      */
     private val phone = ByteArray(32) { 2 }.let { X25519KeyPair(it, HandshakeCompanion.derivePublicKey(it)) }
 
-    /** The QR owner listens with [shown]; the phone sends with the secret it scanned. */
-    private fun pair(shown: ByteArray, scanned: ByteArray): Pair<Future<Any?>, PairingResult> {
+    /**
+     * A phone name outside ASCII. The code is derived from the plaintext, so both ends have to
+     * agree on how such a name is encoded.
+     */
+    private val umlautName = "Küchentelefon"
+
+    /**
+     * The QR owner listens with [shown]; the phone sends with the secret it scanned. [name],
+     * [subnet] and [fcmToken] are what the phone reports about itself. The default subnet is also
+     * the one in the owner's payload, so a case that has to tell the two apart passes its own.
+     */
+    private fun pair(
+        shown: ByteArray,
+        scanned: ByteArray,
+        name: String = "Kitchen phone",
+        subnet: String = "127.0.0.0/8",
+        fcmToken: String = "fcm-1",
+    ): Pair<Future<Any?>, PairingResult> {
         // A single worker thread lets the listener block there while this thread drives the
         // sender; the listener's result, or its exception, reaches the caller through the returned
         // Future.
@@ -56,14 +73,14 @@
         val listening = pool.submit<Any?> { IntroductionListener(IntroductionParams(shown, json), null).invokeSuspend(Unit) }
         val payload = PairingPayload(1, Base64.encodeToString(ownerKey, Base64.NO_WRAP), "127.0.0.1", 47819, "127.0.0.0/8",
             "Owner", "", Base64.encodeToString(scanned, Base64.NO_WRAP), "phone", "")
-        val device = NetworkIdentity("wlan0", "127.0.0.2", "127.0.0.0/8", "Kitchen phone")
+        val device = NetworkIdentity("wlan0", "127.0.0.2", subnet, name)
         var sent: PairingResult? = null
         val deadline = System.currentTimeMillis() + 10_000
         // Each attempt that throws counts as "listener not up yet" and is retried every 50 ms for
         // up to 10 s; if none succeeds, sent stays null and sent!! below throws.
         while (sent == null && System.currentTimeMillis() < deadline) {
             // the listener may not be bound yet
-            sent = runCatching { PairingIntroSender(Request2(payload, phone, device, "fcm-1", json), null).invokeSuspend(Unit) as PairingResult }.getOrNull()
+            sent = runCatching { PairingIntroSender(Request2(payload, phone, device, fcmToken, json), null).invokeSuspend(Unit) as PairingResult }.getOrNull()
             if (sent == null) Thread.sleep(50)
         }
         // shutdown only stops new work; the listener already running still finishes and completes
@@ -88,17 +105,58 @@
     }
 
     @Test
+    fun theOwnerKeepsThePhonesSubnetAndNotItsOwn() {
+        val secret = ByteArray(16) { 7 }
+        // 127.0.0.0/16 still contains both loopback addresses but differs from the 127.0.0.0/8 in
+        // the payload, so a subnet taken from the wrong side shows up here.
+        val (listening, sent) = pair(secret, secret, subnet = "127.0.0.0/16")
+        val received = listening.get() as IntroductionResult
+        assertEquals("127.0.0.0/16", received.introduction.peer_subnet)
+        assertEquals(Crypto.fingerprint(secret, ownerKey, phone.publicKey, received.plaintext), sent.code)
+    }
+
+    @Test
+    fun aNameOutsideAsciiReachesTheOwnerIntact() {
+        val secret = ByteArray(16) { 7 }
+        val (listening, sent) = pair(secret, secret, name = umlautName)
+        val received = listening.get() as IntroductionResult
+        assertEquals(umlautName, received.introduction.peer_hostname)
+        assertEquals(Crypto.fingerprint(secret, ownerKey, phone.publicKey, received.plaintext), sent.code)
+    }
+
+    @Test
+    fun aLaterPairingCarriesTheNewPushToken() {
+        val secret = ByteArray(16) { 7 }
+        val (first, _) = pair(secret, secret)
+        // Waiting here also makes sure the first listener is done before the next one takes the
+        // same port.
+        assertEquals("fcm-1", (first.get() as IntroductionResult).introduction.peer_fcm_token)
+        val (second, _) = pair(secret, secret, fcmToken = "fcm-2")
+        assertEquals("fcm-2", (second.get() as IntroductionResult).introduction.peer_fcm_token)
+    }
+
+    @Test
     fun thePhonePairsWithTheDesktopsQrCode() {
+        assertDesktopPairsWith("Kitchen phone")
+    }
+
+    @Test
+    fun theDesktopAgreesOnANameOutsideAscii() {
+        assertDesktopPairsWith(umlautName)
+    }
+
+    /** Pairs a phone called [name] through the desktop's own QR code and checks what it reports. */
+    private fun assertDesktopPairsWith(name: String) {
         val desk = stubs.DesktopPeer(java.nio.file.Files.createTempDirectory("desktop").toFile())
         // With ignoreUnknownKeys off, any field in the desktop's QR JSON that PairingPayload lacks
         // makes this decode throw, so the test also checks that the two payload formats agree.
         val payload = Json { ignoreUnknownKeys = false }.decodeFromString(PairingPayload.serializer(), desk.showPairingCode(desk.start(0)))
-        val device = NetworkIdentity("wlan0", "127.0.0.2", "127.0.0.0/8", "Kitchen phone")
+        val device = NetworkIdentity("wlan0", "127.0.0.2", "127.0.0.0/8", name)
         val sent = PairingIntroSender(Request2(payload, phone, device, "", json), null).invokeSuspend(Unit) as PairingResult
         val phoneKey = Base64.encodeToString(phone.publicKey, Base64.NO_WRAP)
         // The desktop reports the phone's key, the device name from NetworkIdentity and the code
         // it computed, and that code must match the phone's.
-        assertEquals("paired $phoneKey Kitchen phone code ${sent.code}", desk.events.poll(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertEquals("paired $phoneKey $name code ${sent.code}", desk.events.poll(5, java.util.concurrent.TimeUnit.SECONDS))
         desk.stop()
     }
 
